On the observation screen, once a signature is stored, tapping the signature row does nothing. A teacher who signed badly, or whose record already carries a signature, cannot replace it here. Let a signed row be signed again, but ask for confirmation first so that a stray tap does not start a replacement. Cancelling must keep the present signature, and an unsigned row should still open the signing pad straight away.

The tap on row 7 makes sure a record exists and then looks at `StudentsDetails.TeacherSign`. Only when that is null or the empty string is a `WritePadDialog` built and shown. There is no other branch, so with any stored URL the case simply ends, and the comment above it says as much: after a successful upload the tap does nothing. The teacher gets no pad and no explanation, and a smudged signature has to stand.

The simplest remedy would be to drop the condition and always open the pad. I don't want that, because the row sits in a list where every other row reacts to a tap, and a stray touch on a signed row would lead straight into signing. Clearing `TeacherSign` before opening the pad is worse: if the teacher then backs out, the record has lost a good signature. So the condition stays, but it now decides how the pad is reached. Unsigned goes directly to `show()`, and signed goes through a short question with a button to sign again and one to cancel.

The pad and its `DialogListener` are the same in both cases, so I build the dialog once before the check and pass it to a small helper, `confirmSignAgain`, which shows it only from the positive button. That avoids a second copy of the listener. The cost is that a pad object is created even when the teacher cancels. Creating a dialog without showing it is normally harmless, though it is worth checking that the `WritePadDialog` constructor does nothing visible by itself.

Taking values: with `TeacherSign` null or "", the pad opens at once today and still does. With `TeacherSign` set to "sign_a.jpg", the condition is false today and nothing appears. With the new branch the question 已签字，是否重新签名？ appears; 取消 has no listener, so it only closes the question and the value remains "sign_a.jpg", while 重新签名 opens the pad. Nothing in the tap handling or the helper touches the stored URL. The upload callback is what stores `TeacherSign`, so a new signature probably replaces the old one only when its upload succeeds, and a failed upload should leave the old one in place. That is worth confirming by hand.

The comment on row 7 has to change, since its last sentence would become false, and the question needs imports for `AlertDialog` and `DialogInterface`. The sign fragment starts this screen with a plain explicit intent, and nothing about that launch is affected. A test should pin down four things: an empty and a null signature both open the pad without a question, a stored one shows the question and no pad, cancelling leaves `TeacherSign` exactly as it was, and confirming shows the pad.

@@ -9,8 +9,10 @@
  */
 package com.garlaria.nanyangkindergarten.teacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -261,13 +263,12 @@
 					startActivityForResult(Intent1, 1007);
 					break;
 				// Row 7 creates the record if needed so the upload callback has somewhere to store
-				// TeacherSign. It opens the signing pad only while no signature URL is stored, so
-				// after a successful upload the tap does nothing.
+				// TeacherSign. While no signature URL is stored the signing pad opens at once;
+				// otherwise the teacher has to confirm before signing again.
 				case 7:
 					if (StudentsDetails == null) {
 						StudentsDetails = new GetMorningCheckStudentsDetails();
 					}
-					if(StudentsDetails.TeacherSign == null || "".equals(StudentsDetails.TeacherSign)){
 					WritePadDialog writeTabletDialog = new WritePadDialog(
 							ObserveActivity.this, new DialogListener() {
 								@Override
@@ -285,7 +286,11 @@
 									}
 								}
 							});
-					writeTabletDialog.show();
+					if (StudentsDetails.TeacherSign == null
+							|| "".equals(StudentsDetails.TeacherSign)) {
+						writeTabletDialog.show();
+					} else {
+						confirmSignAgain(writeTabletDialog);
 					}
 					break;
 
@@ -723,6 +728,26 @@
 		map8.put("value", "");
 		list.add(map8);
 		return list;
+	}
+
+	/**
+	 * Asks before a stored signature is replaced and opens the given pad only on confirmation. The
+	 * stored URL is not touched here, so cancelling keeps the present signature.
+	 */
+	private void confirmSignAgain(final WritePadDialog writeTabletDialog) {
+		new AlertDialog.Builder(this)
+				.setTitle("电子签名")
+				.setMessage("已签字，是否重新签名？")
+				.setPositiveButton("重新签名",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								writeTabletDialog.show();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 创建签名图片文件
